The order screen lets people choose products in rows and type a quantity for each, but the list never reports what the order adds up to. Anyone who wants to show a running total has to walk the selected rows, skip the empty ones and parse prices and quantities themselves, and they have no way of knowing when a quantity was typed. The list should be able to give the current total: quantity times protocol price, summed over chosen products. It should also tell an interested screen whenever that total may have changed, so a total label stays current while the user edits.

Right now the adapter keeps the chosen products in productSparseArray, keyed by adapter position, with null for rows that have no product yet. Quantities go straight into each ActProduct through the row's MyTextWatch, and product choices go in through the spinner's onItemSelected. Rows leave through deleteProduct. All three of these paths change what the order is worth, and none of them tells anyone. getSelectProduct hands out the live array, so a caller can compute a sum, but it has to repeat the null and parsing rules, and it has no hook to recompute when the user types.

I want two things in the adapter itself. The first is a public method that returns the total as a BigDecimal. The second is a small listener interface with a setter, called with the new total whenever one of those three paths changes a row. BigDecimal is already imported for the quantity check in MyTextWatch, and money should not go through double again. The bind code parses prices with Double.parseDouble only for display through df, and I leave that alone.

The total is the sum, over the values in productSparseArray, of new BigDecimal(getPreferencePrice()) times new BigDecimal(getQuantity()). I use the preference price because it is the one shown as the protocol price, which is the price the order is placed at. Null rows, null quantities and empty quantities are skipped. A quantity can also be "." or some other half-typed text. The watcher stores that as is, because it checks only when a digit follows the point, so the multiplication can throw. I catch the exception and count that row as zero instead of letting a keystroke crash the list. A missing preference price is caught the same way. I do not round the sum; the caller formats it, just as prices are formatted for display.

For the notifications, in afterTextChanged I call the notifier after product.setQuantity and after view.setText and setSelection. The nested afterTextChanged fired by view.setText sees the stored quantity equal to the text and returns early, so the listener runs once per real change, with the trimmed value that was actually stored. In onItemSelected I notify only in the branch that puts clickProduct into the row. The duplicate branch resets the spinner and changes nothing, and choosing the row's own product does nothing either, so neither should fire. In deleteProduct I notify after notifyItemRemoved, inside the existing size check, so an out-of-range pos still does nothing at all.

Bind does not fire spurious totals for a product that already has a quantity. For such a row it calls updateProduct before setText with the stored quantity, so the watcher sees no difference; a null quantity is stored as "" on the first bind and reported once, with the sum unchanged. For an empty row the watcher's product is null. The spinner's setSelection during bind may call onItemSelected with the product the row already holds, and indexOfValue then finds it under the same listPos, so nothing is written. Adding an empty row from the footer adds a null value and leaves the total unchanged, so I do not notify there. setData only swaps the activity and the product list, not the chosen rows, so I leave it alone as well. A caller that sets the listener late can simply call the getter once.

I considered having the listener receive a formatted string through df. That would lock the caller into the display rounding and grouping separators, though, and a BigDecimal lets it both format and compare. I also considered passing the whole SparseArray to the listener, but callers already get that from getSelectProduct. What they lack is the sum and the moment it changes.

As an example, take row 1 holding a product with preference price "99.50" and quantity "2", and row 2 holding one at "10" with quantity "1.5". The total is 199.00 plus 15.0, which gives 214.00. Today the adapter offers nothing for this. If the user then types "1.239" into row 2, the watcher stores "1.23" and the listener receives 199.00 plus 12.30, which gives 211.30. If the user clears row 1's field, the listener receives 12.30. Deleting row 1 with deleteProduct(1) moves row 2 up and reports 12.30 again.

A test should pin down these cases. Null rows and empty quantities give zero. "." does not throw and counts as zero. Choosing an already-chosen product in another row does not notify. deleteProduct past the last row does not notify. Retyping the stored quantity does not notify. getSelectProduct and the rest of the public methods keep their current behaviour.

@@ -171,6 +171,8 @@
                             clickProduct.setSelection(pos);
                             productSparseArray.put(listPos, clickProduct);
                             notifyItemChanged(listPos);
+                            // The row now counts toward the order, so the total is reported again.
+                            notifyTotalChanged();
                         }
                     }
                 }
@@ -232,6 +234,7 @@
             }
             productSparseArray.remove(size);
             notifyItemRemoved(pos);
+            notifyTotalChanged();
         }
     }
 
@@ -264,6 +267,47 @@
      */
     public SparseArray<ActProduct> getSelectProduct() {
         return productSparseArray;
+    }
+
+    /**
+     * Receives the order total whenever a row's product or quantity changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(BigDecimal total);
+    }
+
+    private OnTotalChangeListener mTotalChangeListener;
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        mTotalChangeListener = listener;
+    }
+
+    /**
+     * Sums quantity times preference price over the rows that hold a product. Rows without a
+     * product or quantity, and values that do not parse such as a lone ".", count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < productSparseArray.size(); i++) {
+            ActProduct product = productSparseArray.valueAt(i);
+            if (product == null || product.getQuantity() == null
+                    || product.getQuantity().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(product.getPreferencePrice())
+                        .multiply(new BigDecimal(product.getQuantity())));
+            } catch (Exception e) {
+                // A half-typed quantity or a missing price leaves this row out of the total
+            }
+        }
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (mTotalChangeListener != null) {
+            mTotalChangeListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     @Override public int getItemCount() {
@@ -329,6 +373,8 @@
                     // cursor at its end.
                     view.setText(newQuantity);
                     view.setSelection(newQuantity.length());
+                    // Reported once, after the nested call from setText has returned unchanged.
+                    notifyTotalChanged();
                 }
             }
         }
